The joystick view moves its knob when it is told a distance and angle, but it keeps no record of the result. After the distance is capped, the game has no way to ask how far the knob is actually pushed or in which direction. It also cannot get that push as a fraction of the full travel, so steering or speed cannot easily scale with how hard the player pushes. The view should report the knob's current clamped distance, its angle, the travel limit, and a 0-to-1 strength with horizontal and vertical parts.

Today `refresh(distance, ramian)` caps the incoming distance at `ro - ri - 10`. It then turns the result straight into the knob point `xi`/`yi` and calls `invalidate()`. The capped distance and the angle are used once and thrown away. The only state left behind is the knob's pixel position, and that is private and meant for drawing. Any game logic that wants to know how strongly the stick is pushed must repeat the clamp itself. That means copying the `ro - ri - 10` expression, which already sits in this file as a bare formula with a magic 10.

The weakness is narrow and lives here. This view owns the travel limit, so it is the right place to answer "how far, and which way". Game code probably computes its own length and angle before calling `refresh`, and `SnakeSurfaceView` passes something named `len1`. But that value is the raw finger distance, not the clamped one. Reporting the clamped value from the view keeps one source of truth for the limit.

First I pull the limit into a static `getMaxDistance()` returning `ro - ri - 10`. The sizes are static and shared by every instance, so a static accessor fits, much like the public static `ro`, `ri`, `xo` and `yo`. `refresh` then uses it in place of the inline expression. The comparison keeps the same types as before: a float distance against an int limit. So the clamp produces exactly what it does now. The test that expects `yo - (ro - ri - 10)` for a distance beyond the limit still holds.

Second, `refresh` stores the clamped distance and the angle in two new private fields, `mDistance` and `mRadian`, before computing `xi`/`yi`. `init()` sets both to 0, next to where it already centers `xi` and `yi`. That way a freshly built view reports no push, and it agrees with the knob being drawn at the center.

Third, I add getters. `getDistance()` and `getRadian()` return the stored values. `getStrength()` returns `mDistance / getMaxDistance()`. `getStrengthX()` and `getStrengthY()` split that strength with cosine and sine of the stored angle. The vertical part is not negated, because the angle convention in `refresh` already treats pi/2 as "up": the knob's y is `yo - distance * sin`. So a positive `getStrengthY()` means pushed upward, which is the natural meaning for a steering input. The comment in `refresh` about subtracting the sine stays true.

I considered a listener interface that `refresh` notifies. It adds a second way to learn the same thing, plus null handling and a callback contract. Callers already call `refresh` themselves and can read the getters right after, so a pull-style API is enough. I also considered returning the clamped distance from `refresh`. That changes its signature, and it still would not give strength or direction to code that does not call `refresh`.

A worked example with `ro = 150` and `ri = 60`, as the existing comment uses: `getMaxDistance()` is 80. Take `refresh(200, (float) (Math.PI / 2))`. Today the knob lands at `xi = xo`, `yi = yo - 80` and nothing else is known. After the change, the knob lands in the same place, `getDistance()` is 80, `getStrength()` is 1.0, `getStrengthX()` is about 0 and `getStrengthY()` is 1.0. With `refresh(40, 0)` the knob sits at `xo + 40`, and the view reports a strength of 0.5, a strength X of 0.5 and a strength Y of 0. `refresh(0, 0)`, which the game uses to recenter, gives a strength of 0.

On edge cases, the clamp only caps from above. A negative distance still passes through and draws the knob on the opposite side, as it does now. I am not changing drawing behavior, so `getStrength()` simply reports the negative fraction. The strength components still point where the knob actually is, because negative times cosine flips the direction the same way the drawing does. I document that rather than silently taking an absolute value.

The limit itself comes from dp values: `ro` is 50dp and `ri` is two fifths of it, so `ro - ri` is 30dp in pixels. Even at low densities that stays above 10, but I still guard `getStrength()` against a non-positive limit and return 0 there, so it never divides by zero. I also update the class header comment, since it describes `refresh` as only clamping the distance, moving the knob and redrawing.

A test should pin down several things. It should check that `getMaxDistance()` equals `ro - ri - 10`. After a refresh beyond the limit, `getDistance()` should equal that limit and `getStrength()` should be 1. Refreshing at half the limit with angle 0 should give a strength X of 0.5 and a strength Y of about 0. At angle pi/2, strength Y should be positive. After `refresh(0, 0)` the strength should be 0, and a new view should report 0 before any refresh. The existing `yi` assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Draws an on-screen joystick: a ring bitmap fixed at the view's center and a smaller knob bitmap
  * drawn around a movable point. Sizes are static, computed once in pixels from dp when the class
  * loads, so every instance shares them. A caller passes a distance and angle to refresh, which
- * clamps the distance, moves the knob point and requests a redraw.
+ * clamps the distance, moves the knob point and requests a redraw. The clamped distance and the
+ * angle are kept, so callers can read back how far and in which direction the knob is pushed,
+ * also as a fraction of the travel limit.
  */
 package com.ixsavex.game.snake.module.game;
 
@@ -36,6 +38,8 @@
     private Paint mPaint;
     private float xi;//正中心小圆圆心
     private float yi;
+    private float mDistance;//摇杆当前距中点距离（已限制）
+    private float mRadian;//摇杆当前弧度
     public int leftMargin;
     private Context mContext;
 
@@ -54,6 +58,8 @@
     private void init() {
         xi = xo;
         yi = yo;
+        mDistance = 0;
+        mRadian = 0;
         // leftMargin starts equal to BoderW, so getCenterX matches xo until a caller changes it;
         // getCenterY has no such field and always uses BoderW.
         leftMargin = BoderW;
@@ -68,6 +74,54 @@
 
     public int getCenterY() {
         return BoderW + ro;
+    }
+
+    /**
+     * Farthest the knob point may move from the center, in pixels. It keeps the knob inside the
+     * ring with a 10 pixel margin; for example, ro = 150 and ri = 60 give 80.
+     */
+    public static int getMaxDistance() {
+        return ro - ri - 10;
+    }
+
+    /**
+     * Distance last passed to refresh after clamping, in pixels; 0 before the first refresh.
+     */
+    public float getDistance() {
+        return mDistance;
+    }
+
+    /**
+     * Angle last passed to refresh, in radians; 0 before the first refresh.
+     */
+    public float getRadian() {
+        return mRadian;
+    }
+
+    /**
+     * How far the knob is pushed as a fraction of getMaxDistance, from 0 at the center to 1 at
+     * the limit. A negative distance passed to refresh gives a negative value.
+     */
+    public float getStrength() {
+        int max = getMaxDistance();
+        if (max <= 0) {
+            return 0;
+        }
+        return mDistance / max;
+    }
+
+    /**
+     * Horizontal part of the strength, positive to the right.
+     */
+    public float getStrengthX() {
+        return (float) (getStrength() * Math.cos(mRadian));
+    }
+
+    /**
+     * Vertical part of the strength, positive upward, matching the angle used by refresh.
+     */
+    public float getStrengthY() {
+        return (float) (getStrength() * Math.sin(mRadian));
     }
 
     @Override
@@ -89,9 +143,11 @@
      * ramian 弧度
      */
     public void refresh(float distance, float ramian) {
-        // Caps the distance at ro - ri - 10 pixels so the knob stays inside the ring; for example,
-        // ro = 150 and ri = 60 give at most 80.
-        distance = distance > ro - ri - 10 ? ro - ri - 10 : distance;
+        // Caps the distance at getMaxDistance() pixels so the knob stays inside the ring, and keeps
+        // the clamped distance and the angle for the getters.
+        distance = distance > getMaxDistance() ? getMaxDistance() : distance;
+        mDistance = distance;
+        mRadian = ramian;
         xi = (float) (xo + distance * Math.cos(ramian));
         // The sine is subtracted because screen y grows downward, so an angle of pi/2 moves the
         // knob up.
